The rocket preview on the orbital station launcher screen eases its scale and offset toward the selected stage. The easing misbehaves when frames are slow. After a stutter, the preview jumps past the stage it should settle on. If frames stay slow, it swings back and forth with a growing swing and can end up flipped or far off screen. A clock that steps backwards pushes it the wrong way. The preview should settle on the selected stage without overshooting at any frame rate and look the same as now at normal frame rates.

Each frame, extractLabels measures how much time has passed since the last frame. It computes deltaTime as (now - lastTime) / 1000.0, so GameTime.now() probably returns milliseconds. While the launcher is not docked, it moves currentScale toward targetScale and currentOffset toward rocket.getOffset(stage). Each of the two fields gets (target - current) * deltaTime * 4 added to it. That share of the gap is a straight-line approximation of exponential easing, and it only holds while deltaTime * 4 is small.

Below a quarter of a second per frame the factor stays under 1, and the preview approaches its target from one side. At exactly 0.25 seconds the factor is 1 and the value snaps onto the target. Between 0.25 and 0.5 seconds the factor lies between 1 and 2, so each frame lands past the target, but the error still shrinks. At 0.5 seconds or more the factor is 2 or higher. The error is then multiplied by 1 - factor, which is -1 or worse, so it never dies out and at slower frames grows each frame. So the easing is only stable if every frame takes less than half a second. A world that is still loading, a garbage collection pause or a debugger breakpoint can easily break that.

Here is an example with currentScale at 1.0 and targetScale at 2.0, which is what a stage 43 high asks for. Suppose one frame arrives 0.6 seconds after the last. The factor is 2.4, so currentScale becomes 1.0 + 1.0 * 2.4 = 3.4, well past 2.0. If the next frame is just as slow, the error of -1.4 is multiplied by 2.4 again, and the scale drops to 3.4 - 3.36 = 0.04. The frame after that adds 1.96 * 2.4 and reaches about 4.74. The error is multiplied by -1.4 every frame. A few frames later the scale goes negative, which would probably mirror the rocket preview, and the offset does the same. The targetScale formula caps the target at about 14.3, but that cap means nothing once the easing itself runs away.

The second weakness is small but sits on the same line. If GameTime.now() ever returns a value lower than lastTime, deltaTime is negative, the share of the gap is negative, and the preview moves away from its target. Whether that clock is monotonic still has to be checked, but the easing should not depend on it.

The fix I want replaces the straight-line share with the exact exponential one, 1 - e^(-rate * dt). It comes from letting the gap decay at a fixed rate per second. For any positive delta it lies strictly between 0 and 1, so one frame can never carry the value past its target. A very long frame gives a share close to 1, which is a near snap, and that is the right result after a long stall. The split property matters just as much: easing over two frames of 0.1 seconds gives the same result as one frame of 0.2 seconds, because e^(-4 * 0.1) squared is e^(-4 * 0.2). The motion then no longer depends on how the time happens to be split into frames.

The code suggests two other fixes. One keeps the linear formula and clamps deltaTime to some maximum such as 0.25 seconds. That removes the instability, but it adds a magic number and makes the preview crawl after a stall. The motion would still depend on frame rate, only less badly. The other clamps the factor deltaTime * 4 to at most 1. That stops overshoot, but every frame longer than a quarter second becomes an instant snap, while slightly shorter frames keep a factor near 1. The exponential share has neither edge and costs one Math.exp call per field per frame, which does not matter here.

At normal frame rates the change should be invisible. At 60 frames per second deltaTime is about 0.0167, so the old share is about 0.0667 and the new one is 1 - e^(-0.0667), about 0.0645. That is a difference of around 3% in how far one frame moves, and it shrinks as the frame rate rises. A user would not notice it, and the rate of 4 per second stays, so the preview settles in the same time as before.

I put the formula in a small private static helper, ease, that takes the current value, the target and the delta and returns the new value. Scale and offset then share one expression instead of repeating it. The rate 4 moves into a named constant, EASE_RATE, with a comment that says what it means per frame at 60 frames per second. The helper is pure, so it can be tested without a screen.

For the backwards clock I clamp the millisecond difference at zero before dividing. With a zero delta the share is 1 - e^0 = 0, so the value simply stays where it is for that frame. That is better than moving away from the target. lastTime is still assigned right after the delta is computed and before the docked check. So the existing comment about resuming with a one-frame delta after undocking stays true, and while docked the scale and offset stay frozen as before.

Back to the example, with currentScale at 1.0, targetScale at 2.0 and a 0.6-second frame. The share is now 1 - e^(-2.4), about 0.909, so currentScale becomes about 1.909. It is just short of the target and no longer past it. A second slow frame closes about 91% of the remaining 0.091 and lands near 1.992. The value approaches 2.0 from below and never crosses it. With a 0.0167-second frame from 1.0 it becomes about 1.0645, against about 1.0667 before.

Nothing outside the easing changes. The stage indicator, the text placement, the issue lists, the arrow handling and the launch packet are untouched. No names that other code uses change: SpaceClient still constructs the screen with the menu, the inventory and the title. The targetScale formula and its comment about the floor of 6 stay valid, since only the approach to the target changes.

A test of the helper should pin four things. A zero delta returns the input unchanged. Any positive delta, however large, lands between the value and the target and never beyond it. A very large delta ends within rounding distance of the target. Easing over two half-intervals in a row matches easing over the whole interval, up to floating-point tolerance. Together these cover the overshoot, the backwards step and the frame-rate dependence.

@@ -41,6 +41,12 @@
      */
     private final RocketPreview preview = new RocketPreview(65, 5, 90, 106, 116, 103);
 
+    /**
+     * How fast the preview scale and offset close in on the selected stage, per second. At a
+     * steady 60 frames per second each frame covers about 6% of the remaining distance.
+     */
+    private static final double EASE_RATE = 4.0;
+
     private double currentScale = 1.0;
     private double currentOffset = 0.0;
     private long lastTime = GameTime.now();
@@ -68,7 +74,9 @@
         stage = Math.max(stage, 0);
 
         long now = GameTime.now();
-        double deltaTime = (now - lastTime) / 1000.0;
+        // A clock that steps backwards would give a negative delta and push the preview away
+        // from its target, so the delta never goes below zero.
+        double deltaTime = Math.max(now - lastTime, 0L) / 1000.0;
         // lastTime is updated before the docked check, so after undocking the easing resumes with
         // a one-frame delta instead of the whole docked time.
         lastTime = now;
@@ -81,8 +89,10 @@
             // A stage 43 high gives a target scale of 2.0. The floor of 6 keeps the scale at or
             // below about 14.3.
             double targetScale = 86.0 / Math.max(rocket.getHeight(stage), 6.0);
-            currentScale += (targetScale - currentScale) * deltaTime * 4;
-            currentOffset += (rocket.getOffset(stage) - currentOffset) * deltaTime * 4;
+            // The eased share of the gap never exceeds 1, so a slow frame cannot carry the
+            // preview past its target or set it swinging.
+            currentScale = ease(currentScale, targetScale, deltaTime);
+            currentOffset = ease(currentOffset, rocket.getOffset(stage), deltaTime);
 
             preview.draw((state, scale, translation, rotation, x, y, w, h) ->
                             submitEntity(context, state, scale, translation, rotation, x, y, w, h),
@@ -163,6 +173,17 @@
     }
 
     /**
+     * Moves value toward target by the share of the gap that a steady rate of EASE_RATE closes in
+     * deltaTime seconds. The share is 1 - e^(-rate * dt), which stays between 0 and 1 for any
+     * non-negative delta, so a long frame lands closer to the target instead of past it, and
+     * splitting one interval into several frames ends at the same place.
+     */
+    private static double ease(double value, double target, double deltaTime) {
+        double share = 1.0 - Math.exp(-EASE_RATE * deltaTime);
+        return value + (target - value) * share;
+    }
+
+    /**
      * The local layer is set first so the next frame shows it. The layer number doubles as the
      * button id sent to the server.
      */
